The topic rotator keeps switching titles even when nobody can see it. Once a chain of switch messages starts, it re-posts itself every 3 seconds while the view is hidden, its window is in the background, or an ancestor is gone. Becoming hidden can even start a chain. A freshly set list also shows nothing new for 3 seconds, can resume at a stale position, and each round wastes one tick that changes nothing. The rotation should run only while the view is shown, pause and resume without losing its timing, show a new list's first title at once, and change the title on every tick.

Today the class drives everything from one Handler message. handleMessage shows topics.get(index) while index is below the list size. When index reaches the size, it only resets index to 0. In both cases it re-posts message 0 after TRANS_DELAY_TIME. Nothing in that handler ever looks at whether the view is on screen. The only things that stop the chain are removeMessages(0) in onDetachedFromWindow and an empty list in setTopics.

setSwtichTopic computes the shown state from mAttatchedToWindow, mWindowVisible and isVisible(). When that state differs from mSwtich, it stores the new state and starts a chain if topics exist and no message is pending. The direction of the change is never checked. Going from shown to hidden is treated like going from hidden to shown. If a chain is already running it keeps running, and if none is running, hiding the view starts one. With a window in the background, the handler wakes every 3 seconds, calls setText on an invisible view, and keeps the main looper busy for no reason.

The rotation itself is also awkward. With three topics, a view set at time 0 shows nothing new until 3000 ms. At 3000, 6000 and 9000 ms it shows topics 0, 1 and 2. At 12000 ms index only goes back to 0 and the text stays the same, so topic 2 stays up for 6 seconds. Topic 0 comes back at 15000 ms, which makes a round size plus one ticks long. setTopics also keeps index from the previous list. A new list of five topics, given while index is 3, starts at its fourth title. A new list of two topics, given while index is 3, first spends a dead tick resetting.

The fix I want splits the work into small pieces. One piece shows the next title. One schedules the next switch. One pauses and one resumes. The visibility callbacks decide between pausing and resuming based on the direction of the change.

Showing the next title wraps before reading. If index is at or past the size, it goes to 0 first, then that title is shown and index advances, so every tick changes the text. With three topics, ticks now show 0, 1, 2, 0, and a round is exactly three ticks. The dead-tick comment has to go.

Scheduling records when the pending switch is due, using SystemClock.uptimeMillis(), which is the clock Handler delays are measured against. That needs a new import. Pausing reads how long is left, clamps it at zero, removes the message and keeps the remainder. Resuming does nothing unless the view is shown, topics exist and no message is pending. Otherwise it posts with the stored remainder if there is one, or a full TRANS_DELAY_TIME if not. I mark "no remainder" with -1 rather than 0. A pause that lands exactly on the due time should switch at once when the view returns, not wait a whole period.

Take the window going to the background 4000 ms after a list was set and shown. The tick at 3000 ms scheduled the next switch for 6000 ms, so the stored remainder is 2000 ms. When the window comes back, the next title appears 2000 ms later, not 3000 ms. If the view is hidden and shown over and over, a full restart each time could starve the rotation. Keeping the remainder avoids that.

I could simply restart with a full delay on every resume and skip the bookkeeping. That is shorter, but the starvation risk is real when visibility flips often, so I keep the remainder. I could also keep the old self-re-posting loop and just make handleMessage return early while hidden. But then a hidden view still wakes up every 3 seconds to check, which is the cost I want to remove. Removing the message on pause and posting again on resume means a hidden view has nothing queued.

handleMessage still guards itself. If a tick arrives while mSwtich is false, or while the list is null or empty, it does nothing and does not re-post. Showing the view again starts a fresh chain through resume. The handler can reach mSwtich and the new helpers because it is an anonymous inner class of the view.

setTopics becomes the place where a new list takes effect immediately. When the reference differs from the stored one, it resets index to 0, drops any paused remainder and pending message, and shows the first title right away. It then resumes, which posts only if the view is shown. If the view is not shown yet, the first title is already on screen and the rotation waits for the attach and window callbacks to report it visible.

BaseDetailFragment calls setTopics(topicDtos) while binding a convertView, probably on every bind. Resetting on every call would keep pulling the view back to the first title and restarting the timer. So when the same reference comes in again, I leave index and the pending message alone, and only resume, which is a no-op while a message is pending. If that same list was changed in place and got shorter, the wrap-before-read handles an index past the end. A null or empty list still removes the pending message, and it also resets index and the remainder.

onDetachedFromWindow keeps its removeMessages(0) after setSwtichTopic. Detaching now pauses the cycle through the state change. The view may already have been counted as hidden, for example with its window in the background, and then setSwtichTopic does nothing. The extra removal still guarantees nothing stays queued for a detached view. The old comment says the state change there can post a message, which is no longer true, so I rewrite it. The header comment describes the old chain rules and the index field comment says setTopics never resets index. Both become false and need rewriting.

A caller will notice two differences. The first title shows immediately when a new list is set, not 3 seconds later. The rotation holds still while the view is hidden and picks up with the time that was left. getTopics still returns the same reference that was passed in, so the fragment's putExtra of topic.getTopics() gets exactly what it gets today. A null list still leaves getTopics returning null. updateText still skips empty titles, and the "#" prefix does not change.

A test should pin down the following. A three-topic list shows topics 0, 1, 2, 0 on consecutive ticks with no idle tick. Setting a different list shows its first title at once and resets the position. Passing the same reference again neither resets the title nor adds a second chain. Hiding the window leaves no message queued. Hiding 1000 ms before a due switch and showing again switches after 1000 ms. An empty list leaves the queue empty, and a later visibility change does not restart it.

@@ -1,14 +1,16 @@
 /*
- * Rotates a TextView through topic titles every 3000 ms, showing each with a "#" prefix. A Handler
- * keeps posting message 0 to itself. A chain starts from setTopics with a non-empty list or from
- * setSwtichTopic when the attached, window-visible and ancestor-visible state changes. hasMessages
- * checks keep a single chain running, and only detaching or an empty list removes its messages.
+ * Rotates a TextView through topic titles every 3000 ms, showing each with a "#" prefix. Setting a
+ * new non-empty list shows its first title at once. A Handler posts message 0 to itself only while
+ * the view is attached, its window is visible and every ancestor is visible; hiding the view pauses
+ * the cycle and keeps the time that was left, and showing it again resumes from there. Detaching or
+ * an empty list removes pending messages.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +25,20 @@
 public class TopicTextView extends TextView {
 	private List<TopicDto> topics = new ArrayList<TopicDto>();
 	/**
-	 * Position of the next topic to show; setTopics does not reset it.
+	 * Position of the next topic to show; setTopics resets it to 0 when given a different list.
 	 */
 	private int index = 0;
 
 	private final int TRANS_DELAY_TIME = 3000;
+
+	/**
+	 * Uptime at which the pending switch is due, or 0 when none is scheduled.
+	 */
+	private long mNextSwitchAt = 0;
+	/**
+	 * Time that was left until the next switch when the cycle was paused, or -1 for a full delay.
+	 */
+	private long mRemainingDelay = -1;
 
 	public TopicTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,39 +51,85 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// With three topics, ticks show 0, 1 and 2, the fourth tick only resets index to 0
-			// without changing the text, and the fifth shows 0 again, so a round takes size + 1
-			// ticks.
-			if (index < topics.size()) {
-				updateText(topics.get(index).title);
-				index++;
-			} else {
+			mNextSwitchAt = 0;
+			// A tick that arrives while hidden or without topics ends the chain; showing the view
+			// again starts a new one.
+			if (!mSwtich || topics == null || topics.isEmpty()) {
+				return;
+			}
+			showNextTopic();
+			scheduleNext(TRANS_DELAY_TIME);
+		}
+	};
+
+	/**
+	 * Shows the topic at index and advances it. Wrapping happens before reading, so with three
+	 * topics ticks show 0, 1, 2, 0 and every tick changes the text.
+	 */
+	private void showNextTopic() {
+		if (index >= topics.size()) {
+			index = 0;
+		}
+		updateText(topics.get(index).title);
+		index++;
+	}
+
+	private void scheduleNext(long delay) {
+		mHandler.removeMessages(0);
+		mNextSwitchAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Removes the pending switch and remembers how long was left until it.
+	 */
+	private void pauseCycle() {
+		if (mHandler.hasMessages(0)) {
+			mRemainingDelay = Math.max(0, mNextSwitchAt - SystemClock.uptimeMillis());
+		}
+		mHandler.removeMessages(0);
+		mNextSwitchAt = 0;
+	}
+
+	/**
+	 * Starts the single chain when the view is shown and has topics, continuing with the time that
+	 * was left at the last pause.
+	 */
+	private void resumeCycle() {
+		if (!mSwtich || topics == null || topics.isEmpty() || mHandler.hasMessages(0)) {
+			return;
+		}
+		long delay = mRemainingDelay >= 0 ? mRemainingDelay : TRANS_DELAY_TIME;
+		mRemainingDelay = -1;
+		scheduleNext(delay);
+	}
+
+	/**
+	 * A null or empty list stops any running cycle.
+	 */
+	public void setTopics(List<TopicDto> topics) {
+		// The reference is stored as given. Passing the same list again, as happens when a
+		// recycled view is bound, keeps the position and the running timer.
+		boolean sameList = topics == this.topics;
+		this.topics = topics;
+
+		if (topics != null && topics.size() > 0) {
+			if (!sameList) {
+				// A different list starts from its first title right away.
 				index = 0;
-			}
-			// Re-posts itself unconditionally, so the cycle continues until the handler queue is
-			// cleared. Detaching or setting an empty list removes the messages.
-			sendEmptyMessageDelayed(0, TRANS_DELAY_TIME);
-		}
-	};
-
-	/**
-	 * A null or empty list stops any running cycle.
-	 */
-	public void setTopics(List<TopicDto> topics) {
-		// The reference is stored as given; if the new list is shorter than index, the next tick
-		// resets to 0 instead of showing a title.
-		this.topics = topics;
-
-		if (topics != null && topics.size() > 0) {
-			// Posting only when no message is pending prevents a second chain that would double
+				mRemainingDelay = -1;
+				mHandler.removeMessages(0);
+				mNextSwitchAt = 0;
+				showNextTopic();
+			}
+			// Posts only when shown and no message is pending, so a second chain never doubles
 			// the switching speed.
-			if (!mHandler.hasMessages(0)) {
-
-				mHandler.sendEmptyMessageDelayed(0, TRANS_DELAY_TIME);
-
-			}
+			resumeCycle();
 		} else {
+			index = 0;
+			mRemainingDelay = -1;
 			mHandler.removeMessages(0);
+			mNextSwitchAt = 0;
 		}
 	}
 
@@ -106,8 +163,8 @@
 		super.onDetachedFromWindow();
 		mAttatchedToWindow = false;
 
-		// The state change here can post a message, so removeMessages must run after it to leave
-		// the queue empty.
+		// The state change here pauses the cycle; removeMessages still runs after it so nothing
+		// stays queued for a detached view even if it was already counted as hidden.
 		setSwtichTopic();
 		mHandler.removeMessages(0);
 	}
@@ -145,14 +202,15 @@
 
 	private void setSwtichTopic() {
 		boolean visible = mAttatchedToWindow && mWindowVisible && isVisible();
-		// A change in either direction starts a chain when topics exist and no message is pending.
+		// Becoming shown resumes the cycle with the time that was left; becoming hidden pauses it
+		// so no ticks run while nobody can see the text.
 		if (visible != mSwtich) {
 			mSwtich = visible;
 
-			if (topics != null && topics.size() > 0) {
-				if (!mHandler.hasMessages(0)) {
-					mHandler.sendEmptyMessageDelayed(0, TRANS_DELAY_TIME);
-				}
+			if (visible) {
+				resumeCycle();
+			} else {
+				pauseCycle();
 			}
 		}
 	}
